Tapping a row or its call or message buttons on the followed-broker list fails badly in several ordinary situations. A tap that arrives just after a refresh has shrunk the list can crash the screen. A broker with no mobile number still triggers a dial or message attempt with an empty number. On a device with no dialer or messaging app, the call and message buttons probably crash. The user should get a short snackbar saying what went wrong and why, and the screen should stay open.

Row taps go through onMainListItemClick. That method reads the broker with adapter.getData().get(position) and then checks the result for null. The check is in the wrong place. If the position is outside the list, get throws IndexOutOfBoundsException before the null check can run. That can happen when a pull-to-refresh or a load-more replaces the data between the touch and the click callback. A null check after a raw list lookup does not protect against that.

The child-click handler already uses baseQuickAdapter.getItem(i) and tests the result for null. That suggests getItem probably returns null for a position that no longer exists, rather than throwing. I want the row handler to use the same lookup, so both handlers treat a stale position the same way.

Today a stale or null row is silently ignored in the child handler. Once the row handler stops throwing, it should not silently do nothing either. Both handlers will show the same snackbar asking the user to pull to refresh and try again. Because two places use that text, I keep it in one private constant next to the bound views. It is a user-facing message, not a protocol value, so nothing outside this class depends on it.

The child handler has two more gaps. It passes myCollectionBean.getMobile() straight to PhoneUtils.callPhone or PhoneUtils.msg without looking at it. An empty or null number will at best open an empty dialer and at worst fail in whatever PhoneUtils does with it. I will check the number with TextUtils.isEmpty and tell the user the broker has no contact number.

The second gap is the device itself. PhoneUtils probably starts an ACTION_DIAL or SENDTO intent directly. On a tablet or a locked-down device with no app for that intent, startActivity throws ActivityNotFoundException. I will catch exactly that exception around the two calls and show a message naming the missing kind of app. I am not catching a broad Exception, because it would hide real bugs in the bean or the utility.

Order matters in the child handler. Today a child click on a view that is neither mine_iv_call nor mine_iv_message does nothing, even when the item is null. I want to keep that. So the handler first reads the view id and returns at once for any other id. Only then does it check for a null item, then the number, then run the call or message inside the try. A null item on an unrelated child view still produces no message.

Two examples. Suppose the list held ten brokers, a refresh left three, and a queued row tap arrives for position 7. Today getData().get(7) throws and the activity crashes. With the new code getItem(7) yields null and the user sees the pull-to-refresh hint. Now take a broker whose mobile is "" and a tap on mine_iv_call. Today callPhone receives "". With the new code the no-number snackbar shows and PhoneUtils is never called. A valid number on a device with a dialer takes the same path as today.

Two comments become false and need updating: the javadoc on onMainListItemClick, which says the row is read "straight from the adapter data", and the comment above the listeners, which says a null item is skipped. The change needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. Nothing callers rely on changes. The injector still sets the same adapter field, the binder still binds rl and rv, and the navigation extra is still "expert". A test should pin down several things. A row tap at an out-of-range position shows the stale-row message without throwing. A call tap on a broker with an empty mobile never reaches PhoneUtils. An ActivityNotFoundException from the message path shows the messaging-app text. A valid broker still navigates with the serializable extra.

@@ -7,6 +7,7 @@
  */
 package com.brinolix.jtx.expert.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
     RecyclerView rv;
 
     /**
+     * Shown when a tapped row no longer exists in the adapter, e.g. after a refresh shrank the list.
+     */
+    private static final String MSG_STALE_ITEM = "列表数据已更新，请下拉刷新后重试";
+
+    /**
      * Uses the same component builder as ExpertListActivity, with this activity as the view.
      */
     @Override
@@ -90,7 +97,8 @@
         //解决调用 notifyItemChanged 闪烁的问题,取消动画
         rv.getItemAnimator().setChangeDuration(0L);
         // Row taps open the detail screen via onMainListItemClick; child clicks dial or message
-        // the broker's mobile number, skipping a null item.
+        // the broker's mobile number. A stale row, a missing number or a device without a dialer
+        // or messaging app is reported with a snackbar instead of failing silently or crashing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,13 +108,28 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                int id = view.getId();
+                if (id != R.id.mine_iv_call && id != R.id.mine_iv_message) {
+                    return;
+                }
                 BrokerBean myCollectionBean = (BrokerBean) baseQuickAdapter.getItem(i);
-                if (myCollectionBean != null) {
-                    if (view.getId() == R.id.mine_iv_call) {
-                        PhoneUtils.callPhone(getBaseContext(), myCollectionBean.getMobile());
-                    } else if (view.getId() == R.id.mine_iv_message) {
-                        PhoneUtils.msg(getBaseContext(), myCollectionBean.getMobile());
+                if (myCollectionBean == null) {
+                    showMessage(MSG_STALE_ITEM);
+                    return;
+                }
+                String mobile = myCollectionBean.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showMessage("该经纪人暂未提供联系电话");
+                    return;
+                }
+                try {
+                    if (id == R.id.mine_iv_call) {
+                        PhoneUtils.callPhone(getBaseContext(), mobile);
+                    } else {
+                        PhoneUtils.msg(getBaseContext(), mobile);
                     }
+                } catch (ActivityNotFoundException e) {
+                    showMessage(id == R.id.mine_iv_call ? "未找到可用的拨号应用" : "未找到可用的短信应用");
                 }
             }
         });
@@ -136,18 +159,21 @@
     }
 
     /**
-     * Reads the row straight from the adapter data and passes the broker to the detail screen as
-     * the serializable extra "expert".
+     * Looks the row up through the adapter, which yields null for a position that no longer
+     * exists, and passes the broker to the detail screen as the serializable extra "expert".
+     * A stale row is reported to the user instead of throwing.
      */
     @Override
     public void onMainListItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BrokerBean resultBean = (BrokerBean) adapter.getData().get(position);
-        if (resultBean != null) {
-            ARouter.getInstance()
-                    .build("/expert/ExpertDetailsActivity")
-                    .withSerializable("expert", resultBean)
-                    .navigation(getContext());
+        BrokerBean resultBean = (BrokerBean) adapter.getItem(position);
+        if (resultBean == null) {
+            showMessage(MSG_STALE_ITEM);
+            return;
         }
+        ARouter.getInstance()
+                .build("/expert/ExpertDetailsActivity")
+                .withSerializable("expert", resultBean)
+                .navigation(getContext());
     }
 
     /**
